When a new list reaches the organisation adapter, a row whose title or description has changed is treated as a different row, so it is removed and another is inserted. A button row suffers the same even when only its callback was rebuilt. Rows should keep their identity across updates: same kind of cell and same id means same row, updated in place. If only the button's text or callback differs, only the button should be refreshed, and a tap must always run the latest callback. Every Cell may be required to have an id.

The comparison in DiffCallback asks two questions about a pair of cells: whether they are the same item, and whether that item's contents are the same. At present areItemsTheSame and areContentsTheSame give the same answer, because both return oldList[oldItemPos] == newList[newItemPos]. The cells are data classes, so this is equality over every constructor property. The second question can therefore never say "same item, different contents", and the adapter never produces a change notification from a list update.

The consequence is that any difference at all turns into a removal plus an insertion, as the comment in areItemsTheSame itself admits. RecyclerView then animates one row out and another in, although the user sees the same piece of information with a new description. All three cell classes already carry an id, but the comparison gives it no special meaning.

Button rows have it worst. Equality of CellOrganisationWithButton includes onButtonClicked, and lambdas compare by identity. If whoever builds the list creates a new lambda each time, which is probably what happens with a callback that captures something, the row is replaced on every refresh even though nothing visible has changed.

The cure is to give the two questions different answers. Identity becomes the cell class together with the id, and contents stay full equality. I cannot use the id alone, because ids repeat across classes: OrganisationFragmentPresenter uses id 6 both for a CellOrganisation and for a CellComplement, and id 4 both for a CellOrganisation and for a CellOrganisationWithButton. Each class also has its own view type, so a row that changes class needs another holder and has to be replaced.

To read the id in the comparison, I declare it on Cell and mark the existing id in the three data classes as an override. A when over the three classes inside DiffCallback would also work, but it would be one more mapping to keep in step with the class list, and the header comment already warns about three of those. Constructor calls are unaffected, since the parameters keep their names, types and order. Only another implementation of Cell would have to add an id, and getItemViewType rejects such a class anyway.

Take a CellOrganisation with id 3, icon "ic_lots", title "Lots" and description "Cup", followed by a list in which the description is "Cup and medals". Under the present lines areItemsTheSame returns false, so the row is removed and a new one is inserted. Under the new lines the classes match and 3 equals 3, so it is the same row. areContentsTheSame returns false because the descriptions differ, getChangePayload returns null because this is not a button cell, and the row is bound again in full where it stands.

For button rows it is tempting to leave onButtonClicked out of the contents check, so that a rebuilt lambda causes no update at all. That would introduce a bug. The click listener captures the cell it was bound with, so a row that is not bound again would go on running the old callback. I therefore keep full equality in areContentsTheSame and make the resulting update cheap instead of suppressing it.

DiffUtil offers getChangePayload for this purpose. It is called for a pair that is the same item with different contents. For two CellOrganisationWithButton cells, I copy the old cell with the new buttonText and onButtonClicked and compare the copy with the new cell. If they are equal, nothing outside the button differs and the method returns PAYLOAD_BUTTON. Otherwise it returns null, which RecyclerView treats as a request for a full bind. Using copy and equality also means that a property added to the class later falls into the full bind by default, which is the safe side.

As an example, take a button cell with id 4, icon "ic_results_online" and unchanged texts, whose callback goes from one lambda to another. Today equality is false and the row is removed and inserted. With the new lines it is the same row with different contents, and the copied old cell equals the new one, so the payload is PAYLOAD_BUTTON. The holder then sets the button text and the listener and touches neither the icon, the title nor the description. If the title changes together with the callback, the copy still differs in titre, the payload is null and everything is bound.

The payload has to be consumed in the three-argument onBindViewHolder, whose default implementation ignores payloads and does a full bind. My override takes the short path only if the list of payloads is not empty, every entry is PAYLOAD_BUTTON, and both holder and cell are of the button kind. Everything else goes to the existing two-argument method. The emptiness check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, for example when a recycled view is reused.

Several updates can arrive before the next layout pass. If they only concern the button, the payloads accumulate, and one call to bindButton is enough because it reads the current cell from items. If one of them was a null payload, RecyclerView remembers that the row needs a full update and hands over an empty list, so a changed title is not lost behind a later button change.

In the holder, the button lines move into bindButton, and bind calls it after setting the icon, title and description. A full bind therefore still sets the same five things as before, and there is only one place that installs the listener. The listener is still replaced on each call, so a tap reaches the cell that was bound last.

Duplicate ids within one cell class in a single list deserve a word, and I state the expectation on Cell. They do not lead to wrong content, because any pair that DiffUtil matches up and finds unequal is still bound again. The cost is only that the animation may pair up rows that do not really belong together. The ids that OrganisationFragmentPresenter passes look distinct per class within each group it builds, but that is worth checking.

Tests can exercise DiffCallback directly. They should pin down that the same class and id with a different titre is the same item with different contents, that a CellOrganisation and a CellComplement sharing id 6 are different items, and that the payload is PAYLOAD_BUTTON's value for a new callback or button text but null once the title changes too. A test on the holder should check that after a button-only update a click invokes the new callback and not the old one. Finally, the comments on CellOrganisationWithButton, Cell and areItemsTheSame describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * runs a callback carried by the cell. The cell's class picks the view type, and the view type
  * picks the layout and the holder. Each holder then casts the cell back to its own class, so these
  * three mappings must stay in step. New lists arrive through updateCells, which diffs them against
- * the current list.
+ * the current list, matching rows by cell class and id.
  */
 package com.beldalix.tenup.adapter
 
@@ -27,14 +27,14 @@
 class OrganisationAdapter : RecyclerView.Adapter<OrganisationAdapter.GenericViewHolder>() {
 
     data class CellOrganisation(
-        val id: Long,
+        override val id: Long,
         val icon: String,
         val titre: String,
         val description: String
     ) : Cell
 
     data class CellComplement(
-        val id: Long,
+        override val id: Long,
         val icon: String,
         val titre: String,
         val description: String
@@ -42,11 +42,12 @@
 
     /**
      * Data-class equality includes onButtonClicked, and lambdas compare by identity. A cell
-     * rebuilt with a new lambda therefore never equals the old one, and the diff sees it as
-     * removed and re-added.
+     * rebuilt with a new lambda therefore does not equal the old one. The diff still sees the same
+     * row, because it matches rows by class and id, and refreshes only the button when nothing
+     * else changed.
      */
     data class CellOrganisationWithButton(
-        val id: Long,
+        override val id: Long,
         val icon: String,
         val titre: String,
         val description: String,
@@ -61,10 +62,14 @@
     var items: List<Cell> = ArrayList()
 
     /**
-     * Has no members; getItemViewType accepts only the three cell classes above and throws for any
-     * other implementation.
-     */
-    interface Cell
+     * The id identifies a row among the cells of the same class, so within one list the cells of
+     * one class should have distinct ids. Cells of different classes may share an id.
+     * getItemViewType accepts only the three cell classes above and throws for any other
+     * implementation.
+     */
+    interface Cell {
+        val id: Long
+    }
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
@@ -93,6 +98,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * payloads holds the non-null results of DiffCallback.getChangePayload for this row since its
+     * last bind. RecyclerView passes an empty list when the row needs a full bind, for example
+     * because its view is recycled from another row.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = items[position]
+        val onlyButtonChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }
+        if (onlyButtonChanged && holder is OrganisationWithButtonViewHolder && cell is CellOrganisationWithButton) {
+            holder.bindButton(cell)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class OrganisationWithButtonViewHolder(itemView: View) : GenericViewHolder(itemView) {
         override fun bind(item: Any?) {
             val cell = item as CellOrganisationWithButton
@@ -100,10 +120,19 @@
                 .setImageDrawable(loadDrawable(itemView.context, cell.icon))
             itemView.findViewById<TextView>(R.id.organisation_title).text = cell.titre
             itemView.findViewById<TextView>(R.id.organisation_description).text = cell.description
-            itemView.findViewById<Button>(R.id.organisation_button).text = cell.buttonText
-            // Set on every bind, so it replaces the listener left by this recycled view's previous
-            // row and a tap reaches the current cell's callback.
-            itemView.findViewById<Button>(R.id.organisation_button).setOnClickListener { view -> onButtonClick(cell, view) }
+            bindButton(cell)
+        }
+
+        /**
+         * Sets only the button's text and callback. Called on its own when the rest of the row is
+         * already up to date.
+         */
+        fun bindButton(cell: CellOrganisationWithButton) {
+            val button = itemView.findViewById<Button>(R.id.organisation_button)
+            button.text = cell.buttonText
+            // Set on every call, so it replaces the listener left by this view's previous cell and
+            // a tap reaches the current cell's callback.
+            button.setOnClickListener { view -> onButtonClick(cell, view) }
         }
 
         private fun onButtonClick(cell: CellOrganisationWithButton, view: View?) {
@@ -178,18 +207,39 @@
         val newList: List<Cell>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPos: Int, newItemPos: Int): Boolean {
-            // Both checks use data-class equality. For example, two CellOrganisation with the same
-            // id but different titre count as different items and show up as a removal plus an
-            // insertion.
+            // The class is part of the identity because ids repeat across cell classes, and because
+            // each class has its own holder: a row that changes class has to be replaced.
+            val oldCell = oldList[oldItemPos]
+            val newCell = newList[newItemPos]
+            return oldCell.javaClass == newCell.javaClass && oldCell.id == newCell.id
+        }
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areContentsTheSame(oldItemPos: Int, newItemPos: Int): Boolean {
+            // Full equality, including onButtonClicked: a row with a new callback must be bound
+            // again, otherwise its button would go on running the old one.
             return oldList[oldItemPos] == newList[newItemPos]
         }
 
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
-        override fun areContentsTheSame(oldItemPos: Int, newItemPos: Int): Boolean {
-            return oldList[oldItemPos] == newList[newItemPos]
+        /**
+         * Called for a row that is the same but has different contents. Returns PAYLOAD_BUTTON when
+         * nothing outside the button changed, and null to have the whole row bound again.
+         */
+        override fun getChangePayload(oldItemPos: Int, newItemPos: Int): Any? {
+            val oldCell = oldList[oldItemPos]
+            val newCell = newList[newItemPos]
+            if (oldCell !is CellOrganisationWithButton || newCell !is CellOrganisationWithButton) {
+                return null
+            }
+            // If the old cell equals the new one once it has the new button, only the button differs.
+            val oldCellWithNewButton = oldCell.copy(
+                buttonText = newCell.buttonText,
+                onButtonClicked = newCell.onButtonClicked
+            )
+            return if (oldCellWithNewButton == newCell) PAYLOAD_BUTTON else null
         }
     }
 
@@ -197,5 +247,8 @@
         private const val TYPE_ORGANISATION = 0
         private const val TYPE_COMPLEMENT = 1
         private const val TYPE_ORGANISATION_WITH_BTN = 2
+
+        // Change payload for a row where only the button's text or callback differs
+        private const val PAYLOAD_BUTTON = "button"
     }
 }
